The app holds one app-open ad for the entire process lifetime and shows it whenever the main menu opens, no matter how long ago it loaded. If the app sits in memory for hours, the ad that finally appears can be stale, and ad networks may no longer count it. Held ads should have a maximum age. An ad that is too old should be thrown away unshown and replaced with a fresh one.

Right now `loadAd` stores whatever ad arrives in `appOpenAd`. `onMainActivityCreated` shows it as long as the field and `currentActivity` are both non-null. Nothing records when the ad loaded. So an ad fetched in `onCreate` can stay in the field for the whole life of the process and still be shown. Ad-open inventory is generally only valid for a few hours after it loads. Showing a stale one wastes the impression. I want a fixed age limit of four hours, enforced at the moment the ad is about to be shown.

My plan is to record `System.currentTimeMillis()` in `onAdLoaded` next to the ad itself. A small helper compares the current time against that stamp using a constant `AD_MAX_AGE_MS`. One alternative is a timer that drops the ad on its own once the limit passes. That would add scheduling to a class that otherwise only reacts to lifecycle callbacks. The show path is the only place where age matters, so checking there is enough. I use the wall clock instead of `SystemClock` so no new import is needed. The cost is that if the clock moves backwards, the age comes out negative and the ad counts as fresh. That is an acceptable failure mode: it behaves exactly like today's code.

The order of the checks matters. The null check on `appOpenAd` stays first. The expiry check comes next, so a stale ad is dropped even when no activity is tracked. Only then comes the `currentActivity` check, which still leaves a fresh ad in place for a later call. When an ad is stale, I clear the field and call `loadAd()` right away.

Could this start a second concurrent load? An ad only sits in the field after a load has completed. New loads start only from `onCreate` and from dismissal, so no load should be in flight at that point. Nothing is shown on that call. The replacement serves the next time the main menu is created, probably the next time `MainActivity` runs its creation path. The top-of-file summary says the next load starts only on dismissal, which will no longer be true, so I need to reword it. The method's javadoc also needs a line about dropping old ads.

For example, say the ad loads at 1,000,000 ms and `onMainActivityCreated` runs five hours later, at 19,000,000 ms. Today that ad is shown. With the new lines the age is 18,000,000. That is greater than 14,400,000, so the ad is discarded, a load starts, and nothing is shown. If the call comes at exactly 15,400,000 ms, the age equals the limit. The comparison is strict, so that ad is still shown. A test should pin down four things: a fresh ad is shown, an ad past the limit triggers a reload instead of a show, the boundary case at exactly the limit, and that an expired ad is dropped even while `currentActivity` is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-open ad for the whole process. onCreate starts a load, and the lifecycle callbacks
  * track the latest created activity. onMainActivityCreated then shows the held ad over that
- * activity. The ad is taken out of its field before it is shown, and the next load starts only
- * once the shown ad is dismissed. getInstance returns the instance stored in onCreate.
+ * activity. The ad is taken out of its field before it is shown, and the next load starts once
+ * the shown ad is dismissed, or at once when the held ad is too old to show and is dropped.
+ * getInstance returns the instance stored in onCreate.
  */
 package info.syviren.horoscopo.appopenads;
 
@@ -26,7 +27,16 @@
      */
     private static MyApplication instance;
 
+    /**
+     * How long a loaded ad stays usable; older ads are dropped and replaced instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+    /**
+     * When the held ad finished loading, from System.currentTimeMillis().
+     */
+    private long appOpenAdLoadedAt;
     /**
      * The most recently created activity, cleared when that same activity is destroyed.
      */
@@ -50,17 +60,33 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadedAt = System.currentTimeMillis();
                     }
                 });
     }
 
     /**
+     * Whether the held ad has been kept longer than AD_MAX_AGE_MS since it loaded.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
      * Shows the loaded ad over the screen being created; the next one loads once it is dismissed.
+     * An ad held longer than AD_MAX_AGE_MS is dropped unshown and a fresh one loads instead.
      */
     public void onMainActivityCreated() {
-        // Does nothing while no ad has loaded or no activity is tracked; a held ad then stays for
-        // a later call.
-        if (appOpenAd == null || currentActivity == null) return;
+        // Does nothing while no ad has loaded.
+        if (appOpenAd == null) return;
+        if (isAdExpired()) {
+            // No load is in flight while an ad is held, so this starts the only one.
+            appOpenAd = null;
+            loadAd();
+            return;
+        }
+        // A held ad that is still fresh stays for a later call while no activity is tracked.
+        if (currentActivity == null) return;
         AppOpenAd ad = appOpenAd;
         // The field is cleared before showing, so a second call cannot show the same ad again.
         appOpenAd = null;
